The refund editor's photo handling is only half covered. The one editing test deletes the stored photo. Nothing checks that an untouched stored photo is sent back unchanged when the application is resubmitted, or that a photo picked after deleting the stored one reaches the server. A slip in either path would not be caught.

Each test also repeats the same setup by hand: building the order detail, opening the eighth order's refund progress, and the album-pick sequence. Adding cases means copying these blocks again.

Please cover both editing paths and make the shared steps reusable, without loosening any existing check.

Every test here builds its pages by hand. Three tests write out the same two-line `Robolectric.buildActivity(OrderDetailActivity.class, intent(...).putExtra("orderNo", ...)).setup().get()` call. Two tests build a `RefundDetailActivity` for O20261201008 from a fresh `Order` with `refundType` "2" and then wait for the reason 商品受潮. The refund application test carries the whole album sequence inline. That sequence taps the add tile, picks position 1 of the selection dialog's `lv_select_dialog`, takes the picker Intent from `TestBackend.next`, writes an 8×8 PNG into the cache directory, and answers with `RESULT_CODE_ITEMS` and a one-item `EXTRA_RESULT_ITEMS` list. Any new case that needs a photo would have to copy all of that again.

The real gap is in the tests for editing a refund. `photoRemovedWhileEditingARefundIsNotSentAgain` seeds the eighth order's `back` with `img1` set to `server.baseUrl() + "img/goods.png"`. It opens the editor through `tv_modify_apply`, deletes the stored tile through its preview, and checks that `img1` comes back as "". That covers the deletion path only. Two other paths are open. In the first, the stored photo is left alone, and the resubmission must carry the same URL and not drop it. In the second, the stored photo is deleted and a new one is picked, and the resubmission must name a fresh upload and not the old URL.

Both paths exercise the editor's merge of stored URLs with newly picked files, which the removal case never reaches. The editor probably keeps stored photos as URLs and new ones as local paths that are uploaded first. A bug that forgets one kind, or keeps a stale entry after a delete-then-add, would pass every test in the file today.

I could write the two new cases by copying the existing blocks. That would leave four copies of the refund setup and two of the album pick, and the first drift between copies would make the tests disagree for no reason. So I pull the shared steps into helpers next to `intent`, and the existing tests use them too. The helpers are `openDetail(orderNo)`, `refundOfTheEighthOrder()`, `givePhotoToTheEighthRefund()`, `editTheEighthRefund()`, `deleteTheStoredPhoto(apply)`, `pickFromAlbum(apply, tiles, name)` and `assertUploaded(url)`. Each keeps the exact steps and comments of the block it replaces. The one change is that the album pick now taps the tile at `tiles - 1` instead of tile 0.

That index matters. In the existing refund application test the list has one row, the add tile, so `getChildAt(0)` is the add tile. In the replace case the stored photo has been deleted first. If the deletion is reported correctly only the add tile is left, so I pass 1 and tap index 0 as before. I use `tiles - 1` so the helper always means "the add tile, which comes last". That is also how the editing comment describes the layout: the stored photo comes back as a tile before the add tile.

`ScreenSteps.rows` is probably a wait until the list holds that many rows, since the existing tests call it with the expected count before touching a child. The replace case relies on this. It asks for one row after the deletion, so it waits for the deletion to show on screen before picking. If the deletion were not applied, the list would keep two rows and the wait would fail there instead of at a confusing assert later.

The kept-photo case also calls `rows(..., 2)` before tapping commit, without touching a tile. This wait is not decoration. The stored photo arrives with the application's data from the server. Committing before the tile exists would test a race, not the merge, and an empty `img1` could then pass for the wrong reason. After the wait, commit and `isFinishing`, the assert is plain: `img1` must still equal the stored URL. With the seeded value that is `server.baseUrl()` followed by "img/goods.png", the same string the test put in.

For the replace case, two asserts pin it down. `assertNotEquals(stored, img1)` catches a resubmission that still names the deleted photo. `assertUploaded(img1)` checks that the new URL names a file the stub server received. The second check alone would not be enough, because the stored goods.png is probably served by the same stub server. `server.file("goods.png")` may well be non-null, so a stale URL could pass it. That is why the not-equals check is needed, and it requires a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other asserts.

`assertUploaded` is the expression the refund application test already ends with. It takes the substring after the last '/' and checks that `server.file` of that name is non-null. It now lives in one place, and the refund application test calls it with its `img1`. That test keeps every assert it had: the reason 尺寸不合适, `getIntValue("type")` equal to 1, and the upload check.

The helpers that touch the stub server, `givePhotoToTheEighthRefund` and `assertUploaded`, are instance methods because `server` is an instance field set in `start`. The others are static like `intent`. `givePhotoToTheEighthRefund` returns the URL it stores, so each editing test can compare against the exact string instead of rebuilding it.

The removal test keeps its own `back` reference from `server.list("shopOrders").get(7).getJSONObject("back")`. The final `assertEquals("", back.getString("img1"))` reads through that object after the page finishes, so the helper has to put `img1` on the same object the test later reads. It does, because it looks the object up the same way. The new cases follow the same pattern.

`withdrawingARunningRefund` now gets its page from `refundOfTheEighthOrder()`. That helper already waits for 商品受潮 in `tv_reason`, so the test drops its own wait and keeps its `root` for the 退款中 check and the status "5" assert. The cancel and parcel tests only swap their two-line build for `openDetail`. Their waits on `orderDetailDes` and `kId` and all their asserts stay as they are.

The not-found test is left as it is because it needs the `ActivityController` for the pause-stop-restart cycle, which `openDetail` does not return. `Order`, `ShadowDialog`, `ListView`, `Bitmap`, `File` and `FileOutputStream` remain in use through the helpers, so no import goes away.

The new tests use only what the file already uses: `ScreenSteps.rows`, `TestBackend.next` and `await`, `receiveResult` with `RESULT_CODE_BACK` and `RESULT_CODE_ITEMS`, and the ids `photo_list`, `commit` and `tv_modify_apply`. I invent no new page behaviour beyond what the removal test already implies. The page sends stored photos back as URLs, and the server mutates the seeded `back` in place.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,93 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * The order detail of the given order number, built from the Intent an order row passes.
+     */
+    private static OrderDetailActivity openDetail(String orderNo) {
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                intent(OrderDetailActivity.class).putExtra("orderNo", orderNo)).setup().get();
+    }
+
+    /**
+     * The refund progress of O20261201008, whose running refund is seeded with the reason 商品受潮;
+     * returned once that reason shows.
+     */
+    private static RefundDetailActivity refundOfTheEighthOrder() {
+        Order order = new Order();
+        order.setOrderNo("O20261201008");
+        RefundDetailActivity refund = Robolectric.buildActivity(RefundDetailActivity.class,
+                intent(RefundDetailActivity.class).putExtra("refundType", "2").putExtra("order", order)).setup().get();
+        TestBackend.await(() -> "商品受潮".equals(ScreenSteps.text(refund.getWindow().getDecorView(), R.id.tv_reason)));
+        return refund;
+    }
+
+    /**
+     * Gives the eighth order's existing refund a stored photo and returns its URL, so editing the
+     * application starts with one photo tile before the add tile.
+     */
+    private String givePhotoToTheEighthRefund() {
+        String url = server.baseUrl() + "img/goods.png";
+        server.list("shopOrders").get(7).getJSONObject("back").put("img1", url);
+        return url;
+    }
+
+    /**
+     * Opens the application editor from the eighth order's refund progress through its modify
+     * button, building the page from the started Intent.
+     */
+    private static ApplyRefundActivity editTheEighthRefund() {
+        RefundDetailActivity refund = refundOfTheEighthOrder();
+        refund.findViewById(R.id.tv_modify_apply).performClick();
+        return Robolectric.buildActivity(ApplyRefundActivity.class, TestBackend.next(refund)).setup().get();
+    }
+
+    /**
+     * Deletes the stored photo, the first of the two tiles, through its preview. The preview answers
+     * RESULT_CODE_BACK with an empty image list, which is how the deletion is reported back to the
+     * page.
+     */
+    private static void deleteTheStoredPhoto(ApplyRefundActivity apply) {
+        ScreenSteps.rows((RecyclerView) apply.findViewById(R.id.photo_list), 2).getChildAt(0).performClick();
+        shadowOf(apply).receiveResult(TestBackend.next(apply), ImagePicker.RESULT_CODE_BACK,
+                new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>()));
+    }
+
+    /**
+     * Picks a freshly written photo from the album: taps the add tile, the last of the given number
+     * of tiles, chooses the album in the selection dialog and returns the photo as the picker would.
+     */
+    private static void pickFromAlbum(ApplyRefundActivity apply, int tiles, String name) throws Exception {
+        ScreenSteps.rows((RecyclerView) apply.findViewById(R.id.photo_list), tiles).getChildAt(tiles - 1).performClick();
+        ListView from = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_dialog);
+        // Position 1 of the selection dialog's list picks the album, which starts the picker
+        // Intent read on the next line.
+        from.performItemClick(null, 1, 1);   // 相册
+        Intent album = TestBackend.next(apply);
+        File photo = new File(apply.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a real 8×8 PNG so the upload has file content to send.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageItem item = new ImageItem();
+        item.path = photo.getPath();
+        // Returns the photo as the picker would, with RESULT_CODE_ITEMS and a one-item list under
+        // EXTRA_RESULT_ITEMS, routed to the request that started the picker.
+        shadowOf(apply).receiveResult(album, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(item))));
+    }
+
+    /**
+     * Takes the file name after the last slash of the sent URL and checks that the stub server holds
+     * an upload with that name.
+     */
+    private void assertUploaded(String url) {
+        assertTrue(server.file(url.substring(url.lastIndexOf('/') + 1)) != null);
+    }
+
     @Test
     public void cancellingAnUnpaidOrderFromItsDetail() {
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                intent(OrderDetailActivity.class).putExtra("orderNo", "O20261201001")).setup().get();
+        OrderDetailActivity detail = openDetail("O20261201001");
         final View root = detail.getWindow().getDecorView();
         // The order's status text arrives from the server; cancel is tapped only after the unpaid
         // state shows.
@@ -92,8 +176,7 @@
 
     @Test
     public void detailShowsTheParcelAndCopiesItsNumber() {
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                intent(OrderDetailActivity.class).putExtra("orderNo", "O20261201003")).setup().get();
+        OrderDetailActivity detail = openDetail("O20261201003");
         final View root = detail.getWindow().getDecorView();
         // O20261201003 carries a parcel; the copy button puts its tracking number on the system
         // clipboard checked below.
@@ -120,8 +203,7 @@
 
     @Test
     public void applyingForARefundFromTheOrderDetail() throws Exception {
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                intent(OrderDetailActivity.class).putExtra("orderNo", "O20261201003")).setup().get();
+        OrderDetailActivity detail = openDetail("O20261201003");
         TestBackend.await(() -> "待收货".equals(ScreenSteps.text(detail.getWindow().getDecorView(), R.id.orderDetailDes)));
         detail.findViewById(R.id.btn_refund).performClick();
         // The refund button starts ApplyRefundActivity; its default type text is 仅退款, sent as type
@@ -129,24 +211,9 @@
         ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, TestBackend.next(detail)).setup().get();
         assertEquals("仅退款", ScreenSteps.text(apply.getWindow().getDecorView(), R.id.type_show));
         ((EditText) apply.findViewById(R.id.tv_reason)).append("尺寸不合适");
-        // a photo from the album is uploaded before the application names its URL
-        ScreenSteps.rows((RecyclerView) apply.findViewById(R.id.photo_list), 1).getChildAt(0).performClick();
-        ListView from = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_dialog);
-        // Position 1 of the selection dialog's list picks the album, which starts the picker
-        // Intent read on the next line.
-        from.performItemClick(null, 1, 1);   // 相册
-        Intent album = TestBackend.next(apply);
-        File photo = new File(apply.getCacheDir(), "damage.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 8×8 PNG so the upload has file content to send.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        // Returns the photo as the picker would, with RESULT_CODE_ITEMS and a one-item list under
-        // EXTRA_RESULT_ITEMS, routed to the request that started the picker.
-        shadowOf(apply).receiveResult(album, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(item))));
+        // a photo from the album is uploaded before the application names its URL; the add tile is
+        // the only tile
+        pickFromAlbum(apply, 1, "damage.png");
 
         apply.findViewById(R.id.commit).performClick();
         TestBackend.await(apply::isFinishing);
@@ -155,31 +222,16 @@
         JSONObject back = server.list("shopOrders").get(2).getJSONObject("back");
         assertEquals("尺寸不合适", back.getString("reason"));
         assertEquals(1, back.getIntValue("type"));
-        String img1 = back.getString("img1");
-        // Takes the file name after the last slash of the sent URL and checks that the stub server
-        // holds an upload with that name.
-        assertTrue(server.file(img1.substring(img1.lastIndexOf('/') + 1)) != null);
+        assertUploaded(back.getString("img1"));
     }
 
     @Test
     public void photoRemovedWhileEditingARefundIsNotSentAgain() {
-        // Gives the eighth order's existing refund a stored photo, so editing the application
-        // starts with one photo tile.
         JSONObject back = server.list("shopOrders").get(7).getJSONObject("back");
-        back.put("img1", server.baseUrl() + "img/goods.png");
-        Order order = new Order();
-        order.setOrderNo("O20261201008");
-        RefundDetailActivity refund = Robolectric.buildActivity(RefundDetailActivity.class,
-                intent(RefundDetailActivity.class).putExtra("refundType", "2").putExtra("order", order)).setup().get();
-        TestBackend.await(() -> "商品受潮".equals(ScreenSteps.text(refund.getWindow().getDecorView(), R.id.tv_reason)));
-        refund.findViewById(R.id.tv_modify_apply).performClick();
-        ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, TestBackend.next(refund)).setup().get();
+        givePhotoToTheEighthRefund();
+        ApplyRefundActivity apply = editTheEighthRefund();
         // the stored photo comes back as a tile before the add tile; the preview deletes it
-        ScreenSteps.rows((RecyclerView) apply.findViewById(R.id.photo_list), 2).getChildAt(0).performClick();
-        // The preview answers RESULT_CODE_BACK with an empty image list, which is how the deletion
-        // is reported back to the page.
-        shadowOf(apply).receiveResult(TestBackend.next(apply), ImagePicker.RESULT_CODE_BACK,
-                new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>()));
+        deleteTheStoredPhoto(apply);
         apply.findViewById(R.id.commit).performClick();
         TestBackend.await(apply::isFinishing);
         // Resubmitting must clear img1 on the server instead of sending the removed URL again.
@@ -187,13 +239,40 @@
     }
 
     @Test
+    public void photoKeptWhileEditingARefundIsSentUnchanged() {
+        JSONObject back = server.list("shopOrders").get(7).getJSONObject("back");
+        String stored = givePhotoToTheEighthRefund();
+        ApplyRefundActivity apply = editTheEighthRefund();
+        // Waits for the stored photo's tile before the add tile, so the commit below is not racing
+        // the page's own load; the tile itself is left alone.
+        ScreenSteps.rows((RecyclerView) apply.findViewById(R.id.photo_list), 2);
+        apply.findViewById(R.id.commit).performClick();
+        TestBackend.await(apply::isFinishing);
+        // Resubmitting must send the untouched stored URL again rather than drop it.
+        assertEquals(stored, back.getString("img1"));
+    }
+
+    @Test
+    public void photoReplacedWhileEditingARefundSendsTheNewUpload() throws Exception {
+        JSONObject back = server.list("shopOrders").get(7).getJSONObject("back");
+        String stored = givePhotoToTheEighthRefund();
+        ApplyRefundActivity apply = editTheEighthRefund();
+        deleteTheStoredPhoto(apply);
+        // With the stored photo gone only the add tile is left, and the replacement is picked
+        // through it.
+        pickFromAlbum(apply, 1, "replacement.png");
+        apply.findViewById(R.id.commit).performClick();
+        TestBackend.await(apply::isFinishing);
+        // img1 must name the new upload, not the deleted stored photo.
+        String img1 = back.getString("img1");
+        assertNotEquals(stored, img1);
+        assertUploaded(img1);
+    }
+
+    @Test
     public void withdrawingARunningRefund() {
-        Order order = new Order();
-        order.setOrderNo("O20261201008");
-        RefundDetailActivity refund = Robolectric.buildActivity(RefundDetailActivity.class,
-                intent(RefundDetailActivity.class).putExtra("refundType", "2").putExtra("order", order)).setup().get();
+        RefundDetailActivity refund = refundOfTheEighthOrder();
         final View root = refund.getWindow().getDecorView();
-        TestBackend.await(() -> "商品受潮".equals(ScreenSteps.text(root, R.id.tv_reason)));
         // O20261201008 is seeded with a running refund, so the state shows 退款中 before the
         // withdrawal.
         assertEquals("退款中", ScreenSteps.text(root, R.id.tv_refund_state));
